In `SearchDataSource`, every search repeats the same handling of a successful response: store the page as final or in progress, then move `nextPage` forward if the page succeeded. There are five copies, and the comments explaining the order of these steps are split between only two of them. A change to the paging rule could easily miss one search. Please keep this rule, with its explanation, in a single place that all searches share. Requests, parsed types, published results, status and the moment `nextPage` changes must all stay as they are.

Each `onSuccess` override in this class does the same three things after `super.onSuccess(result)`. It calls `setResult(result, result.isLast)`, it tests `result.isSuccess`, and it assigns `result.next` to `nextPage` when the test holds. This sequence exists for `LocalGroupInfo`, twice for `LocalUserInfo`, for `LocalMemberInfo` and for `GroupInviteMemberData`. Only the element type differs, and none of the three steps looks at an element.

The repetition matters because the sequence is less trivial than it looks. `setResult` runs before `nextPage` moves, so a subscriber notified by `setResult` still reads the number of the page it has just received. `setResult` is also called when `isSuccess` is false. The `LocalGroupInfo` copy explains both points, while the meaning of a false `isLast` is explained only in the `GroupInviteMemberData` copy. Someone who opens one of the other three finds no hint that the order is deliberate, and could swap the two steps there without noticing that the searches now disagree.

I want one private function, `publishPage`, that takes the page and performs the three steps in the present order. Its parameter can be `ListResult<out Any>`, because the steps need only `isLast`, `isSuccess` and `next`, plus a value that `setResult` accepts. All five concrete results already go to that same `setResult`, so the projected type fits without a cast. Each `onSuccess` then consists of the super call and one call to `publishPage`.

The more ambitious option is a shared generic callback class that also absorbs the overrides themselves. I decide against it because the HTTP library probably works out what to parse from the type argument written on each callback object. If that argument became a type variable of a shared class, the element type could be lost at runtime, and the code would still compile. Keeping a concrete `onSuccess` signature in every search avoids that risk. The error path is a simple forward to `setFailure` with no ordering rule in it, so I leave it where it is.

Take a first page as an example, with `nextPage` at 1 and an answer where `isSuccess` is true, `isLast` is false and `next` is 2. Today `setResult` receives the page with false, and afterwards `nextPage` becomes 2. With `publishPage` the same call happens with the same arguments, and `nextPage` again becomes 2 only once `setResult` has returned. A subscriber that reads `nextPage` during the notification sees 1 in both versions.

Now take an answer where `isSuccess` is false and `next` is 0, again with `nextPage` at 1. The present code still hands the result to `setResult` and skips the assignment, so `nextPage` stays 1 and the next request asks for the same page. The shared function has to keep the `setResult` call outside the `isSuccess` test to preserve this. Moving it inside would look tidy, but a failed response would then never reach the data source.

The comments have to move together with the code. The remarks on replacing the previous result, on the unconditional `setResult` call, on the in-progress status and on the late advance of `nextPage` apply to every search, so they belong on `publishPage`. Nothing public changes: `nextPage` keeps its private setter, and `MyCaptureActivity`, `SearchFragment` and `AbsGroupMemberLayout` go on constructing the source and calling `setKeyword` exactly as they do now.

A test should pin down the order and the condition for each kind of search. For a successful page with `next` 2, it should check that the subscriber sees the old `nextPage` during notification and that the value is 2 afterwards. For an unsuccessful page, it should check that the result is still handed over and that `nextPage` does not move. It is also worth checking that every search still yields its own element type, since that is the property the rejected callback class would put at risk.

@@ -91,18 +91,7 @@
 
                 override fun onSuccess(result: ListResult<LocalGroupInfo>) {
                     super.onSuccess(result)
-                    // Each page replaces the previous result, which is passed to closeResult, so
-                    // result holds only the latest page. setResult is called whether or not
-                    // isSuccess holds.
-                    setResult(result, result.isLast)
-
-                    // Subscribers were already notified by setResult, so inside their callbacks
-                    // nextPage still names the page just received; for example, page 1 answering
-                    // next 2 sets nextPage to 2 only afterwards. It also advances when setResult
-                    // rejected the page.
-                    if (result.isSuccess) {
-                        nextPage = result.next
-                    }
+                    publishPage(result)
                 }
             })
         } else {
@@ -114,11 +103,7 @@
 
                 override fun onSuccess(result: ListResult<LocalUserInfo>) {
                     super.onSuccess(result)
-                    setResult(result, result.isLast)
-
-                    if (result.isSuccess) {
-                        nextPage = result.next
-                    }
+                    publishPage(result)
                 }
             })
         }
@@ -143,11 +128,7 @@
 
                     override fun onSuccess(result: ListResult<LocalUserInfo>) {
                         super.onSuccess(result)
-                        setResult(result, result.isLast)
-
-                        if (result.isSuccess) {
-                            nextPage = result.next
-                        }
+                        publishPage(result)
                     }
                 })
     }
@@ -172,11 +153,7 @@
 
                     override fun onSuccess(result: ListResult<LocalMemberInfo>) {
                         super.onSuccess(result)
-                        setResult(result, result.isLast)
-
-                        if (result.isSuccess) {
-                            nextPage = result.next
-                        }
+                        publishPage(result)
                     }
                 })
     }
@@ -195,14 +172,23 @@
 
                     override fun onSuccess(result: ListResult<GroupInviteMemberData>) {
                         super.onSuccess(result)
-                        // A page with isLast false leaves the status IN_PROGRESS instead of
-                        // SUCCESS.
-                        setResult(result, result.isLast)
-
-                        if (result.isSuccess) {
-                            nextPage = result.next
-                        }
+                        publishPage(result)
                     }
                 })
     }
+
+    /**
+     * Shared by every search. The page replaces the previous result, which is passed to
+     * closeResult, and setResult is called whether or not isSuccess holds. A page with isLast
+     * false leaves the status IN_PROGRESS instead of SUCCESS.
+     */
+    private fun publishPage(page: ListResult<out Any>) {
+        setResult(page, page.isLast)
+
+        // Subscribers were already notified by setResult, so inside their callbacks nextPage still
+        // names the page just received. It also advances when setResult rejected the page.
+        if (page.isSuccess) {
+            nextPage = page.next
+        }
+    }
 }
